The service factory that takes a timeout in seconds only guards one end of the range. Zero and negative values fall back to 30 seconds, but a very large value, such as one meant as "practically no limit", goes straight to OkHttp. OkHttp refuses it, so the caller gets an IllegalArgumentException instead of a service.

A value beyond what OkHttp can hold should give a service with the longest timeout OkHttp allows. Every value that works today must keep its exact effect, including the 30-second fallback, and the other two factories must keep their 30-second timeouts. The documentation should state the upper limit.

The weak point is the int argument of createTimeoutSslService. The method already accepts that callers may pass nonsense, because it replaces anything at or below zero with 30. Nothing looks at the other end. Whatever positive number comes in is handed unchanged to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS.

OkHttp stores each of these timeouts as an int count of milliseconds. Its builder converts the given amount to milliseconds and throws an IllegalArgumentException when the result does not fit. The parameter here is an int count of seconds, so most of its positive range is unusable: anything above Integer.MAX_VALUE / 1000, which is 2147483, fails. The signature promises more than the method can deliver, and neither the Javadoc nor the comment about the fallback mentions it.

Two inputs show the gap. With -5, the present lines set seconds to 30 and the client is built normally. With Integer.MAX_VALUE, a natural way to say "wait as long as you like", the check for seconds <= 0 is false, the value stays 2147483647, and connectTimeout sees 2147483647000 milliseconds and throws. The caller never gets as far as a Retrofit object. With the new lines, -5 still becomes 30, while Integer.MAX_VALUE becomes 2147483, which is 2147483000 milliseconds and fits.

I have to choose what an oversized value turns into. Sending it to 30 as well would be the shortest extension of the existing check, but it would reverse what the caller asked for: somebody requesting an enormous wait would get a fairly short one, with no hint why. Holding the value at the ceiling keeps the intent, since the difference between 24 days and 68 years does not matter to an HTTP request. Throwing a clearer exception is the other option, but this method already repairs bad input quietly, and treating one end leniently and the other strictly would be odd.

I also considered a lower, more sensible-looking ceiling, such as a few minutes. That would alter values that work today: 3600 is accepted now and means an hour, and it should go on meaning an hour. Using exactly the library's own limit means the only inputs whose result differs are those that currently end in an exception. That makes the change safe for existing callers without having to argue about what a reasonable timeout is.

The boundary deserves care. 2147483 seconds is 2147483000 milliseconds, below Integer.MAX_VALUE, so it is valid and must pass through untouched. 2147484 seconds is 2147484000 milliseconds, above it, so it is the first value to be reduced. Writing the ceiling as Integer.MAX_VALUE / 1000 gives the right number because integer division rounds down, and it shows where the number comes from better than a bare literal would. The comparison is a strict greater-than, though at the ceiling itself both forms would give the same answer.

The rule itself goes into a small static method, usableTimeout, which takes the requested seconds and returns the seconds to use. A second helper, applyTimeouts, runs that rule and sets all three timeouts on the builder. Keeping the three calls together matters here, because each of them performs its own range check: correcting the value for one and forgetting another would leave the same exception in place. With the helper, one corrected value reaches all three.

The two cached clients do not have the bug, since they pass a fixed 30L. Still, the number 30 is written out there and again as the fallback for the timed variant, and I am now stating the accepted range in one place. I want the fallback and the ordinary timeout to be the same named value, so that the meaning of "default" cannot drift between them. Both clients therefore go through applyTimeouts with DEFAULT_TIMEOUT_SECONDS. Their connect, read and write timeouts remain 30 seconds each, and they are still built only when the cached field is null.

Switching from the long literal 30L to an int constant has no effect on the result. The OkHttp setters take a long, so the int widens on the way in, just as the seconds parameter already does in the timed variant. There is no arithmetic on the value inside this class that could overflow either: the only calculation is the division that defines the ceiling, and the conversion to milliseconds is left to OkHttp, which does it in long.

As for callers, LogisticsActivity and ScanActivity both call createTimeoutSslService(3). Three is neither at or below zero nor above the ceiling, so usableTimeout returns it as it is and both screens keep their three-second timeouts. The method signature and return type do not change, so nothing needs adapting on their side. The one thing a caller could notice is that a huge argument now yields a service where it used to throw, and I think it unlikely that anyone relies on that exception.

The comments have to follow. The Javadoc on the parameter only describes the fallback for values at or below zero, so it gains the upper limit, in the same language it is already written in. The note inside the method about -5 becoming 30 moves to the helper that now makes that decision, next to an example for the upper end. The description at the top of the file gets a sentence on both corrections, because it speaks of "the chosen timeout" and that is no longer the full story for extreme values.

A test should pin the rule at its edges: -5 and 0 give 30, 1 and 3 come back unchanged, 2147483 comes back unchanged, and both 2147484 and Integer.MAX_VALUE give 2147483. I leave usableTimeout package-private so that a test in the same package can check these numbers directly, since a Retrofit service does not reveal its timeouts. One further check should pass usableTimeout(Integer.MAX_VALUE) to a real OkHttpClient builder and confirm that it is accepted, which ties the ceiling to the library's actual limit and not merely to my reading of it.

@@ -2,7 +2,9 @@
  * Builds Retrofit service instances for one base URL, using Gson conversion, RxJava2 call adapters
  * and callbacks delivered on the Android main thread. Two variants reuse a lazily created, cached
  * HTTP client: one adds the header interceptor and one does not. The third variant builds a fresh
- * client on each call, with the chosen timeout and explicit SSL settings.
+ * client on each call, with the chosen timeout and explicit SSL settings. A chosen timeout that is
+ * zero or negative is replaced by the default, and one that is too large for OkHttp is reduced to
+ * the longest timeout OkHttp accepts.
  */
 package com.caldelix.retail.http;
 
@@ -33,6 +35,16 @@
     private static OkHttpClient plainClient;
     public static String SUCCEED_CODE = "200";
     public static String NET_CODE_EXCEPTION_FORMAT = "%s,%s";
+    /**
+     * Connect, read and write timeout in seconds, used unless a caller asks for another usable
+     * value.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest timeout in whole seconds that OkHttp accepts. OkHttp keeps a timeout as an int number
+     * of milliseconds and throws an IllegalArgumentException for anything that does not fit.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     private static final Executor MAIN_THREAD = new Executor() {
         @Override
         public void execute(Runnable command) {
@@ -46,6 +58,40 @@
 
     }
 
+    /**
+     * Turns a requested timeout into one that OkHttp accepts.
+     * @param seconds
+     *            requested timeout in seconds, any value
+     * @return a value from 1 to MAX_TIMEOUT_SECONDS
+     */
+    static int usableTimeout(int seconds) {
+        // A value of zero or a negative value falls back to the default; for example, -5 becomes
+        // 30.
+        if (seconds <= 0)
+            return DEFAULT_TIMEOUT_SECONDS;
+        // A larger value asks for a very long wait, so it gets the longest one possible and not
+        // the default; for example, Integer.MAX_VALUE becomes 2147483.
+        if (seconds > MAX_TIMEOUT_SECONDS)
+            return MAX_TIMEOUT_SECONDS;
+        return seconds;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the builder to the same usable value.
+     * @param builder
+     *            client builder to configure
+     * @param seconds
+     *            requested timeout in seconds, corrected by usableTimeout
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, int seconds) {
+        // OkHttp checks the range in each of the three calls, so all of them need the corrected
+        // value.
+        int usable = usableTimeout(seconds);
+        builder.connectTimeout(usable, TimeUnit.SECONDS)
+                .readTimeout(usable, TimeUnit.SECONDS)
+                .writeTimeout(usable, TimeUnit.SECONDS);
+    }
+
     public static ServiceGson createInterceptedService() {
         // The client is built only once and then shared, but a new Retrofit object is still
         // created on every call.
@@ -53,8 +99,8 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             Interceptor requestInterceptor = new MyInterceptor();
             builder.addInterceptor(requestInterceptor);
-            // Connect, read and write timeouts are each 30 seconds.
-            builder.connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS);
+            // Connect, read and write timeouts are each the default of 30 seconds.
+            applyTimeouts(builder, DEFAULT_TIMEOUT_SECONDS);
             clientWithInterceptor = builder.build();
         }
         Retrofit.Builder rfBuilder = new Retrofit.Builder();
@@ -72,7 +118,7 @@
         // are added.
         if(plainClient==null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS);
+            applyTimeouts(builder, DEFAULT_TIMEOUT_SECONDS);
             plainClient = builder.build();
         }
         Retrofit.Builder rfBuilder = new Retrofit.Builder();
@@ -89,19 +135,15 @@
     /**
      * 创建带自定义超时和 SSL 设置的服务，每次新建客户端
      * @param seconds
-     *            秒，小于等于 0 时使用 30 秒
+     *            秒，小于等于 0 时使用 30 秒，
+     *            超过 OkHttp 允许的上限（2147483 秒）时使用该上限
      */
     public static ServiceGson createTimeoutSslService(int seconds) {
-        // A value of zero or a negative value falls back to 30 seconds; for example, -5 becomes
-        // 30.
-        if (seconds <= 0)
-            seconds = 30;
         // This client is not cached, so each call creates its own connection pool.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.sslSocketFactory(SSLSocketClient.createSslSocketFactory());
         builder.hostnameVerifier(SSLSocketClient.createHostnameVerifier());
-        builder.connectTimeout(seconds, TimeUnit.SECONDS).readTimeout(seconds, TimeUnit.SECONDS)
-                .writeTimeout(seconds, TimeUnit.SECONDS);
+        applyTimeouts(builder, seconds);
         OkHttpClient client = builder.build();
         Retrofit.Builder rfBuilder = new Retrofit.Builder();
         Constant.echoHost("http://api.example/");
